Both todo list layouts read their item with `todos.get(index)` and trust that the backing list is at least as long as the lazy list's item count. If the list is shorter, for example because it shrank before the lazy list caught up, composing that item throws and takes down the screen. An index the list no longer holds should render nothing in both layouts instead of crashing.

Today, once `shouldExecute` decides the body runs, each branch goes straight to `this.todos.get(index)` (or `index2` in the default branch) and casts the result to `TodoItemEntity`. The field's own doc comment says the list must hold at least as many entries as the lazy list reports, or ArrayList throws IndexOutOfBoundsException. That is a precondition, not a guarantee. The field is a plain ArrayList, not observable state, so nothing ties its length to the count the lazy list was built with. If an item is composed for an index past the end, the exception escapes the composable and the whole screen fails, not just one row.

The fix belongs right before the lookup in both branches. If `index` is negative or not below `todos.size()`, the body returns `Unit.INSTANCE` before it starts any replace group or touches a remembered slot. That placement matters. An early return after `startReplaceGroup(1051166719)` would leave the groups unbalanced. Returning before them keeps the composer consistent, because this body has opened nothing yet. I considered clamping the index to the last entry, but that would draw a duplicate card for the wrong todo and bind `TodoItemAction` callbacks to it, so tapping could complete or edit the wrong item. Rendering nothing for that one frame is the honest outcome.

Both layouts need the same check. The `kind == 0` path builds `TodoUi.todoCard` with action codes 3 and 4, and the default path builds `TodoUi.todoItemRow` with codes 0 and 1. Each has its own `get` call with the same exposure. The doc comment on `todos` becomes false once out-of-range indexes stop throwing, so I'll reword it to describe the new behaviour. The comment saying a skipped item never reads the list stays true, since the check sits after `shouldExecute` as the lookup does.

One edge case is a later recomposition where the index becomes valid again while the item scope and index are unchanged. The skip logic would then keep the previous, empty output. In practice a changed list probably arrives with a new instance of this class as the item content, which forces the body to run again. That still needs checking against how the screen builds these lambdas. Indexes that are in range behave exactly as before: same lookup, same remembered callbacks, same card or row.

As an example, take a list holding two todos. An item composed at index 1 reads the second todo and draws it, both before and after the change. An item composed at index 2 currently calls `get(2)` on a size-2 ArrayList and throws IndexOutOfBoundsException. With the check, `2 >= 2` holds, so the body returns `Unit.INSTANCE` and draws nothing. A test should compose each kind with an index equal to the list size and assert that it completes without throwing and emits no card or row. It should also check that an in-range index still gets callbacks for the right todo.

@@ -19,8 +19,8 @@
 public final class TodoListLambda implements Function4 {
     public final int kind;
     /**
-     * Read with get(index), so it must hold at least as many entries as the lazy list reports, or
-     * ArrayList throws IndexOutOfBoundsException.
+     * Read with get(index); an index the list no longer holds renders nothing for that item
+     * instead of letting ArrayList throw IndexOutOfBoundsException.
      */
     public final ArrayList todos;
     public final TodoViewModel callbacks;
@@ -60,6 +60,11 @@
                 if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
                     // The lookup happens only when the body runs, so a skipped item never reads
                     // the list.
+                    if (index < 0 || index >= this.todos.size()) {
+                        // The lazy list can still report an item the backing list no longer
+                        // holds; return before any group starts so the composer stays balanced.
+                        return Unit.INSTANCE;
+                    }
                     TodoItemEntity todo = (TodoItemEntity) this.todos.get(index);
                     // Replace groups with fixed keys give each remember block its own slot, so the
                     // two cached callbacks cannot swap values.
@@ -110,6 +115,10 @@
                     i2 = i;
                 }
                 if (composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+                    if (index2 < 0 || index2 >= this.todos.size()) {
+                        // Same bound check as the card layout: render nothing for a stale index.
+                        return Unit.INSTANCE;
+                    }
                     TodoItemEntity todo2 = (TodoItemEntity) this.todos.get(index2);
                     composer2.startReplaceGroup(1051841620);
                     composer2.startReplaceGroup(311025831);
